A search sub type can be offered under more than one search type, but asking for its type gives only the last one. A page that starts from a sub type therefore cannot tell that it also belongs elsewhere. Callers should be able to get every type that offers a given sub type, in form order, with an empty result for an unknown one. The existing single-type answer must stay as it is.

The reverse lookup is a plain map from one sub type to one type. subTypesToTypes is derived from typesToSubTypes, and its own comment says that a sub type listed under two types keeps only the type visited last. getType simply reads that map, so the earlier type is lost before any caller can ask for it. ExpTypeQuery shows this: getType returns "Materials &amp; Methods" for it, and nothing in the answer hints that "Structure Summary" offers it as well. The information is not missing from the class, because typesToSubTypes still holds both listings; there is just no direct way to ask for it from the sub type's side.

I want a second getter, getTypes, next to getType. Changing getType to return a list, or making it prefer the first type, would alter what present callers receive, so I leave its result alone and only point to the new method in its comment. Changing the values in subTypesToTypes from strings to lists has the same drawback, since the field is protected and getType casts its values to String. A further derived table would be possible, but it would be one more structure to keep in step with typesToSubTypes. Walking the type table on each call costs little for a fixed set of form entries, and it cannot drift from the source.

The walk goes through typesToSubTypes in its insertion order, which is the order of the form, and collects each type whose list contains the sub type. For ExpTypeQuery the new method gives "Structure Summary" followed by "Materials &amp; Methods", while getType still gives only the second. The names keep the stored "&amp;" form, so each one can be handed back to a lookup in the same table without conversion.

For an unknown name such as "NoSuchQuery", getType returns null today and goes on doing so. The new method returns an empty list there, because "no type offers this" is a complete answer for a list and a caller can loop over it without a special case. A null argument also ends up with an empty list, as no type lists a null sub type. The result is wrapped as unmodifiable, in line with the fixed nature of these tables, even though it is a fresh list on every call.

A test should pin both names and their order for ExpTypeQuery, a single-entry result for a sub type listed once, and the empty list for an unknown name. It should also check, for every key of subTypesToTypes, that the last entry of getTypes equals getType. That ties the two answers together if someone later reorders the groups. The comment on subTypesToTypes stays true, but it should say where the complete answer comes from.

@@ -25,7 +25,8 @@
     protected static Map typesToSubTypes = new LinkedHashMap();
     /**
      * Never filled by hand: it is derived in the static block from typesToSubTypes, so a sub type
-     * listed under two types keeps only the type visited last.
+     * listed under two types keeps only the type visited last. getTypes searches typesToSubTypes
+     * instead, and so finds all of them.
      */
     protected static Map subTypesToTypes = new LinkedHashMap();
     /**
@@ -227,10 +228,29 @@
 
     /**
      * Returns null for an unknown sub type. A sub type listed twice gets the later type, still in
-     * its "&amp;" form, e.g. "Materials &amp; Methods" for ExpTypeQuery.
+     * its "&amp;" form, e.g. "Materials &amp; Methods" for ExpTypeQuery; getTypes gives the
+     * earlier ones too.
      */
     public String getType(String subType) {
         return (String) subTypesToTypes.get(subType);
+    }
+
+    /**
+     * Gives every type that lists the sub type, in form order and as stored, e.g. "Structure
+     * Summary" and then "Materials &amp; Methods" for ExpTypeQuery. The last entry is the type
+     * that getType returns. The list is unmodifiable, and empty for an unknown sub type.
+     */
+    public List getTypes(String subType) {
+        List types = new ArrayList();
+        Iterator it = typesToSubTypes.keySet().iterator();
+        while (it.hasNext()) {
+            String typeName = (String) it.next();
+            List stList = (List) typesToSubTypes.get(typeName);
+            if (stList.contains(subType)) {
+                types.add(typeName);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
